The searching-for-driver sheet has three optional parts: the struck-through full price, the promo item and the wishes block. Each one decides in its own way whether it has something to show. The discount is tested for emptiness twice, the promo is tested for null twice, and the wishes block sets its visibility in two branches. A later change to one of these tests can easily miss its twin and leave a part visible without content. Make each part decide once, by one common rule. What passengers see for every combination of inputs must stay exactly as it is today.

Three methods of this fragment answer the same question: is there a value for this part of the sheet, and if so, should the view be shown and filled? showEstimatedPrice asks it about discountedPrice, showPromoItem about promo, and showSelectedWishes about list. Each method writes the answer differently, so a reader has to work out three times that the intent is the same.

The clearest duplication is in showEstimatedPrice. The text of tripPrice depends on discountedPrice.takeIf { !it.isNullOrEmpty() }, and a separate line sets the visibility of tripPriceFull from !discountedPrice.isNullOrEmpty(). These two must always agree. If someone later made only the first test stricter, for example to reject blank strings, tripPrice would fall back to the full price while tripPriceFull still showed the same price struck through next to it.

The other two methods have milder forms of the same problem. showPromoItem compares promo with null for isVisible and then checks it again with a safe call before it calls setupPromoDetails. showSelectedWishes assigns binding.wishesBlock.root.isVisible in both branches of an if, with opposite constants. Neither is wrong, but in both the visibility and the filling of the view are separate statements that only happen to use the same condition.

I want one small extension on View, showIfPresent, that takes a nullable value and an optional block. It sets isVisible from value != null and runs the block with the non-null value. The caller turns "empty" into null beforehand, because only the caller knows whether empty means absent. For the promo no conversion is needed. For the discount and the wishes it is a takeIf with isNotEmpty, which accepts exactly the values that isNullOrEmpty lets through today, including a string that holds only a space.

A smaller alternative is a local boolean such as hasDiscount inside showEstimatedPrice, with the other two methods left alone. That removes one duplicated test, but the promo and wishes methods would keep their own variants of the rule. Moving the helper into a shared extensions package is the opposite extreme. Only this screen is known to need it, so I keep it private in this file, where it can be moved later if another sheet wants it. It is a top-level function because it uses no fragment state, and because Fragment has an isVisible of its own that I do not want in scope next to the one for View.

One detail in the price block stops me from treating all three parts identically. Today tripPriceFull gets its strike-through and its text on every call, even when it ends up hidden. If I moved those two statements into the block, a hidden tripPriceFull would keep the price from an earlier call. Nobody would see it on screen, but it would be a difference in state that this cleanup has no reason to introduce. So the price method calls showIfPresent without a block, which is why the block has an empty default, and the two statements after it still run unconditionally.

With price "500" and discountedPrice "450", the present lines put "450" in tripPrice, and they show tripPriceFull with "500". Under the new lines discount is "450", so tripPrice gets "450" and tripPriceFull is visible with "500". With price "500" and discountedPrice "", the present takeIf gives null, so tripPrice shows "500" and tripPriceFull is hidden. Under the new lines discount is null, which gives the same text and the same hidden view, and tripPriceFull still receives "500" as its text.

For the wishes, an empty ArrayList hides the block today and never reaches setWishes, so the adapter keeps its previous list. In the new form takeIf turns the empty list into null, the root is hidden and the block does not run, so the adapter is again left untouched. A list with two options makes the root visible and then passes that same list to setWishes, in the same order as now. A null promo likewise only hides promoItem and leaves its earlier details in place, and I keep the comments that say so.

The signatures of the three overridden methods do not change, so the presenter needs no adjustment. The sheet manager creates the fragment through SearchDriverFragment.newInstance(), and that is unaffected as well. The only new import is android.view.View, for the receiver type of the helper. Making the helper inline avoids allocating a function object for each block, although at this call rate that hardly matters.

A test for this should pin the visible outcome and not the helper. It should cover the price with a null, an empty and a real discount, and check both the text of tripPrice and the visibility of tripPriceFull. For the promo and the wishes, the useful case is a real value followed by an absent one: the view must disappear, and a real value after that must bring it back with the new content. An empty wishes list deserves its own case, since it is the input most likely to be mistaken for a present value.

@@ -7,6 +7,7 @@
  */
 package tech.quabelia.core.app.modules.client.trip.fragments.searchDriver
 
+import android.view.View
 import androidx.core.view.isVisible
 import tech.quabelia.core.R
 import tech.quabelia.core.app.components.events.ClientAppEvent
@@ -71,26 +72,25 @@
     }
 
     override fun showEstimatedPrice(price: String, discountedPrice: String?) {
+        // For example, price "500" with discountedPrice "450" shows 450 with 500 struck through
+        // beside it. A null or empty discount shows 500 and hides the struck-through price.
+        val discount = discountedPrice?.takeIf { it.isNotEmpty() }
         binding.paymentBlock.apply {
-            // For example, price "500" with discountedPrice "450" shows 450 with 500 struck
-            // through beside it. A null or empty discount shows 500 and hides the struck-through
-            // price.
-            tripPrice.text = discountedPrice.takeIf { !it.isNullOrEmpty() } ?: price
+            tripPrice.text = discount ?: price
 
-            tripPriceFull.isVisible = !discountedPrice.isNullOrEmpty()
+            // The full price is filled in even while it is hidden, so it never keeps the text of
+            // an earlier call.
+            tripPriceFull.showIfPresent(discount)
             tripPriceFull.showStrikeThrough(true)
             tripPriceFull.text = price
         }
     }
 
     override fun showPromoItem(promo: Promo?, currency: Currency) {
-        binding.paymentBlock.promoItem.apply {
-            // With a null promo the item is only hidden, and its earlier details are left in
-            // place.
-            isVisible = promo != null
-            promo?.let {
-                setupPromoDetails(PromoResponse(promo, currency))
-            }
+        val promoItem = binding.paymentBlock.promoItem
+        // With a null promo the item is only hidden, and its earlier details are left in place.
+        promoItem.showIfPresent(promo) {
+            promoItem.setupPromoDetails(PromoResponse(it, currency))
         }
     }
 
@@ -102,13 +102,11 @@
     }
 
     override fun showSelectedWishes(list: ArrayList<Option>?) {
-        // A null list and an empty list both hide the block, and the adapter keeps whatever list
-        // it held before.
-        if (list.isNullOrEmpty()) {
-            binding.wishesBlock.root.isVisible = false
-        } else {
-            binding.wishesBlock.root.isVisible = true
-            wishesAdapter.setWishes(list)
+        // A null list and an empty list both hide the block, and the adapter then keeps whatever
+        // list it held before.
+        val selectedWishes = list?.takeIf { it.isNotEmpty() }
+        binding.wishesBlock.root.showIfPresent(selectedWishes) {
+            wishesAdapter.setWishes(it)
         }
     }
 
@@ -116,3 +114,14 @@
         tripTimelineAdapter.setRoutePoints(tripPoints)
     }
 }
+
+/**
+ * Shows this view and passes [value] to [onPresent] when the value is not null. Otherwise it only
+ * hides the view. A caller that treats an empty value as absent has to turn it into null first.
+ */
+private inline fun <T : Any> View.showIfPresent(value: T?, onPresent: (T) -> Unit = {}) {
+    isVisible = value != null
+    if (value != null) {
+        onPresent(value)
+    }
+}
